Right now the photo gallery forgets which photo was on screen whenever it is rebuilt, for example after the device is rotated. The index of the selected photo is only kept in the fragment instance. After a rebuild the black bullet is drawn for a default position, and the pager is never told which photo to open, so the pager and the bullets can disagree, or the user lands back on the first photo. The gallery should reopen on the photo that was being viewed, with the matching bullet highlighted. The count of photos found may be smaller than before, and that case must not break.

The fragment tracks the selected photo in `savedState`. `onPageSelected` writes it, and `onViewCreated` reads it once to paint one bullet black. Nothing else touches it. It is not written to the instance-state bundle, and `onCreate` ignores the `savedInstanceState` it receives. The comment on the field says as much: it lives only in this instance's fields. After a configuration change the fragment is a new object, so `savedState` goes back to 0.

That alone would only mean "the gallery starts over at photo one". There is a second weakness, though. `onViewCreated` never calls `setCurrentItem` on `mPager`, so the pager's position and the black bullet are decided independently. The `ViewPager` has an id, `R.id.pager`, so it probably restores its own position through the view hierarchy state after `onViewCreated` has run. In that case the pager comes back on, say, the third photo while the bullet painted from `savedState` is the first one. The bullets only get repainted on the next scroll-state change, so the wrong bullet stays black until the user swipes. When the fragment keeps its instance but loses its view, for example on the back stack, the opposite can happen: `savedState` still holds the old index, and the black bullet follows it while the pager may open on photo one.

What I want is one source of truth that survives recreation and drives both the pager and the bullets. I will store `savedState` in the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. In `onViewCreated`, right after the adapter is attached, I will move the pager to that index explicitly. Then the bullet painted from `savedState` is the bullet of the page actually shown.

In `onSaveInstanceState` I take the value from `mPager.getCurrentItem()` when the pager exists, rather than trusting `savedState` alone. `onPageSelected` is not guaranteed to have fired for every way the pager can end up on a page, so asking the pager is the more faithful answer. If the view was never created, `mPager` is null and the field's current value is saved as it is. The bundle key is a private constant. Nothing outside this fragment reads it, and only a transient instance-state bundle stores it, never persistent data.

One alternative would be to drop `savedState` and let the `ViewPager` restore itself, then read `getCurrentItem` when painting the initial bullet. That depends on when the view state is restored relative to `onViewCreated`, and it is probably later, so the initial paint would still see position 0. Another alternative is a `setRetainInstance` fragment. That changes the lifecycle of the whole fragment and its child pages, which is far more than this needs. Saving one int and calling `setCurrentItem(savedState, false)` is explicit, and it works whether or not the pager's own restoration runs afterwards, because both arrive at the same index.

The jump uses `false` for smooth scrolling. Animating through every intermediate photo on rotation would look odd, and the offscreen limit of 3 would make it load pages nobody asked for. `setCurrentItem` comes after `setAdapter`, so the adapter's `getCount`, which returns `NUM_PAGES`, already reflects the photos just counted. It also comes before the page-change listener is installed, so it does not disturb the listener. I guard the call with `NUM_PAGES > 0`, the same guard already used for the bullet.

The main edge case is the photo count shrinking between saves. `NUM_PAGES` is recomputed on every `onViewCreated` by probing the expansion zip for `1_Name.jpg`, `2_Name.jpg` and so on. It stops at the first missing path, so a different expansion file, or a gap in the numbering, can yield fewer pages than before. A restored `savedState` of 2 with only two photos found would make `bulletsImageviews.get(savedState)` throw. So before using it I clamp it: anything at or above `NUM_PAGES` becomes `NUM_PAGES - 1`, or 0 when there are no photos, and anything negative becomes 0. With no photos, nothing is painted and the pager is not moved, as today.

Here is an example with a property that has three photos, where the user swipes to the third and rotates. Today the new instance starts with `savedState` 0, so bullet 0 is painted black. The pager either shows photo 1 or restores itself to index 2 with the wrong bullet black. After the change, `onSaveInstanceState` stores 2 and `onCreate` reads back 2. The count is again 3, so the clamp leaves it at 2, the pager opens on index 2 and bullet 2 is black. In a second case, suppose the saved index is 2 but the probe now finds only two photos. The clamp turns it into 1, and the pager and bullet both land on the second photo instead of throwing.

The rest of the file stays as it is. The property is still read from the activity intent in `onCreateView`, the scroll-state listener still repaints the bullets from `getCurrentItem`, and `onPageSelected` still records the position. I update the field's comment, since it would otherwise claim the value is never persisted. I leave the comment in `onCreateView` alone, because it talks about the property, which is still never restored from saved state. The activity that adds this fragment passes only the class and a null argument bundle, so nothing on that side changes.

A test should open the gallery on a property with several photos, swipe to a later one, and recreate the activity. It should then assert that the pager's current item is that index and that exactly that bullet carries the black drawable. A second case should feed in a saved index beyond the photos found and confirm the gallery opens on the last photo without an exception.

@@ -45,8 +45,13 @@
 	private PagerAdapter mPagerAdapter;
 	private int NUM_PAGES;
 	/**
-	 * Index of the last selected page, set by onPageSelected and used to pick which bullet starts
-	 * black when the view is rebuilt; it lives only in this instance's fields.
+	 * Key under which the index of the selected photo is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PHOTO = "currentPhoto";
+	/**
+	 * Index of the last selected page, set by onPageSelected. It is written to the saved instance
+	 * state and read back in onCreate, so when the fragment is recreated the pager reopens on that
+	 * photo and the matching bullet starts black.
 	 */
 	private int savedState = 0;
 		
@@ -84,6 +89,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the photo that was on screen before the fragment was recreated.
+		if(savedInstanceState != null)
+			savedState = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
 
 		// The adapter exists before any photos are counted; getCount reads NUM_PAGES directly, so
 		// it reports the total found later in onViewCreated.
@@ -146,9 +155,20 @@
 		// Up to three pages on each side of the current one are kept alive instead of being
 		// rebuilt while swiping.
 		mPager.setOffscreenPageLimit(3);
-		//Set the current state to be the black_bullet, when there is a photo
-		if(NUM_PAGES > 0)
+		
+		// The remembered photo may no longer exist if fewer photos were found this time, so it is
+		// kept inside the range of the pages just counted.
+		if(savedState >= NUM_PAGES)
+			savedState = NUM_PAGES > 0 ? NUM_PAGES - 1 : 0;
+		if(savedState < 0)
+			savedState = 0;
+		
+		// Reopen the pager on the remembered photo without animating through the others, and set
+		// its bullet to be the black_bullet, when there is a photo
+		if(NUM_PAGES > 0){
+			mPager.setCurrentItem(savedState, false);
 			bulletsImageviews.get(savedState).setBackgroundResource(R.drawable.black_bullet);
+		}
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
 	    	
@@ -213,6 +233,21 @@
 	}
 	
 	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the photo on screen so a recreated gallery opens on it again. The pager is asked
+		// directly when it exists, as it knows the page actually shown.
+		if(mPager != null)
+			savedState = mPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PHOTO, savedState);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
